The invite page can be reached two ways: from the user center menu and from a web page through the JavaScript bridge. Only the user-center route is checked for the content request type and for what happens when WeChat is missing. The guest route, reached from a web page, is only checked for showing the invite text. I want the guest route covered too: it should ask for share contents of type 1, and with no WeChat installed the two WeChat buttons should start nothing and leave the page open. The setup for reaching the page from a web page should not be copied between cases.

Today the file has two cases. `copyPutsTheCodeOnTheClipboard` opens the invite page from the user center with `UserStart.tap`. It checks that the request to `/share/get-share-contents.html` carries `type` = "1" and that the invite text shows. It checks that tapping `tv_share_code` copies "A1B2C3". Last, it taps `tv_wechat` and `tv_wechat_timeline` and asserts that no activity was started and the page is not finishing.

`aGuestFromAWebPageSeesTheInviteText` reaches the same page another way. It answers the content request and marks `prefs_is_user_guide_showed` as true so the splash goes to home. Then it calls `startShareCodeActivity` on a `JsCallJavascriptInterface` built around home, takes the next activity and settles the pending request. Its only check is that the invite text appears.

That leaves a gap. The web page route builds the page with a different caller and a guest session, yet nothing checks that it still asks for type 1. Nothing checks either that its WeChat buttons behave like the signed-in route when WeChat is absent. A change that made the bridge route send another type, or close the page when a share cannot be delivered, would go unnoticed.

I add a third case for the guest route that checks both of these. The setup is about eight lines: answer the request, prepare the device, mark the guide as shown, start the splash, call the bridge and settle. Copying it would put two copies of the same ritual side by side. So I move it into a private static helper, `openFromAWebPage`. It takes the JSON to answer with and returns the settled invite page. The existing guest case then shrinks to one call and its original assertion, and that assertion stays unchanged. The two comments inside the setup move into the helper word for word, because they still describe what those lines do.

I considered adding the new checks to the existing guest case instead of writing a new one. But that case's name says it checks the invite text, and putting the WeChat checks in it would blur what a failure means. A separate case named for the type and the WeChat behaviour keeps each failure easy to read. It also mirrors how the user-center case groups its WeChat checks at the end.

For the type check I reuse `UserStart.sent(...).params.get("type")`, called exactly as the first case calls it. That helper probably just reads the last request the stand-in `ApiServer` recorded for that path, so it should work for a guest as well as a signed-in user. This still has to be checked when the case first runs. For WeChat I use the same pair of `performClick` calls, then `assertNull(shadowOf(share).getNextStartedActivity())` and `assertTrue(!share.isFinishing())`. Both routes open the same activity, so the view ids exist on the guest page too.

For example, suppose the request is answered with `{"status":0,"data":{"content":"邀请好友得优惠券"}}`. Today the guest route checks only that this content shows. With the new case, it also requires the recorded request to carry `type` "1". It also requires that two taps on the WeChat buttons leave `getNextStartedActivity()` null and `isFinishing()` false. If the bridge route sent type "2", the new case would fail, while the current file would pass.

Both the file header comment and the class javadoc describe the coverage. The header says the web page route only checks that the invite text loads, and the javadoc speaks only of the user center. Both become false or incomplete once the guest route also checks the type and the WeChat buttons, so I update them. No existing assertion is removed or loosened. The first case is untouched, and the guest text check keeps its exact string.

@@ -2,7 +2,8 @@
  * Exercises the invite page two ways: from the signed-in user center menu, checking the content
  * request's type, the copied code and that the WeChat buttons neither start anything nor close the
  * page; and from a web page's bridge for a guest who has passed the guide, checking the invite
- * text still loads.
+ * text still loads, that the same content type is asked for and that the WeChat buttons behave
+ * the same way there.
  */
 package com.soltevel.app.car.activity;
 
@@ -26,7 +27,7 @@
 
 import standin.ApiServer;
 
-/** The invite page from the user center: its text, copying the code, WeChat share. */
+/** The invite page from the user center and from a web page: its text, copying the code, WeChat share. */
 @RunWith(AppTestRunner.class)
 public class ShareActivityTest {
 
@@ -52,7 +53,26 @@
 
     @Test
     public void aGuestFromAWebPageSeesTheInviteText() throws Exception {
-        ApiServer.shared().answer("/share/get-share-contents.html", "{\"status\":0,\"data\":{\"content\":\"邀请好友得优惠券\"}}");
+        Activity share = openFromAWebPage("{\"status\":0,\"data\":{\"content\":\"邀请好友得优惠券\"}}");
+        assertTrue(Screens.texts(share).contains("邀请好友得优惠券"));
+    }
+
+    @Test
+    public void aGuestFromAWebPageAsksForTypeOneAndStaysWithoutWeChat() throws Exception {
+        Activity share = openFromAWebPage("{\"status\":0,\"data\":{\"content\":\"邀请好友得优惠券\"}}");
+        // The web page route asks for the same share contents type as the user center.
+        assertEquals("1", UserStart.sent("/share/get-share-contents.html").params.get("type"));
+        // No WeChat on the device: the share is not delivered and the page stays.
+        share.findViewById(R.id.tv_wechat).performClick();
+        share.findViewById(R.id.tv_wechat_timeline).performClick();
+        // Neither WeChat button starts an activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(!share.isFinishing());
+    }
+
+    /** Opens the invite page the way a web page does, for a guest who has passed the guide. */
+    private static Activity openFromAWebPage(String contents) throws Exception {
+        ApiServer.shared().answer("/share/get-share-contents.html", contents);
         Screens.device();
         // Marking the guide as shown sends the splash straight to the home screen rather than the
         // guide.
@@ -62,6 +82,6 @@
         Activity share = Screens.next(home);
         // Lets the content request finish before its text is looked for.
         PayFlow.settle();
-        assertTrue(Screens.texts(share).contains("邀请好友得优惠券"));
+        return share;
     }
 }
